The junk scan result list can only be changed one checkbox at a time, and it cannot say what is currently selected. The screen needs a single "select all / clear all" action and a selected file count and byte total that come straight from the list. There is also a sync bug. The group and child click handlers refresh rows by the position they had when they were bound. After a group above them is expanded or collapsed, a tap can refresh the wrong row, so the group checkbox goes stale. Selection changes made in code should report through the same listener.

The adapter binds two kinds of rows. A group row shows a `MultiCheckJunkScanResultItem` with a checkbox whose state is `areAllChildrenChecked()`. A child row shows one `JunkItem` with its own checkbox. Both click handlers change the `JunkItem` check flags, refresh the affected rows with `notifyItemChanged` or `notifyItemRangeChanged` and an `Object` payload, and then call `mCallback.onSelectItemChanged()`. The adapter keeps no reference to its groups apart from what it hands to `super`, so it can answer no question about the selection as a whole.

The first weakness is in how the handlers find the rows to refresh. The child lambda captures the `flatPosition` it was bound with and refreshes `flatPosition - childIndex - 1`, which the comment calls the group row above the child. The group lambda captures its `flatPosition` and refreshes `flatPosition + 1` onward. RecyclerView does not rebind a row only because rows above it were inserted or removed; it moves the existing holder. Expanding or collapsing an earlier group therefore leaves these captured numbers out of date.

Here is an example. Group A has three children and group B has two, and both are expanded. A sits at position 0, its children at 1 to 3, B at 4 and B's children at 5 and 6. B's second child is bound with flatPosition 6 and childIndex 1, so a tap refreshes 6 - 1 - 1 = 4, which is B, as it should be. Now collapse A. B moves to position 1 and its second child to position 3, but the lambda still holds 6 and asks for position 4. There are only four rows now (0 to 3), so B's header is never refreshed and its checkbox keeps showing the old "all checked" state.

The fix is to ask the holder for its current place at click time with `holder.getAdapterPosition()`, not to trust the bound value. For the same tap after the collapse this gives 3, and 3 - 1 - 1 = 1 is B. The group handler gets the same treatment and uses `currentPosition + 1` as the start of its child range. `childIndex` can stay captured, because expanding or collapsing other groups does not change a child's index inside its own group. `getAdapterPosition()` returns a negative value while the holder is being removed or the adapter is mid-update. In that case the refresh is skipped, but the check flag is still written and the listener still fires. The log line keeps its encoded fragments exactly as they are and now prints the position actually used.

The group handler keeps its existing condition that children are refreshed only when `isChecked()` is true. The expand/collapse listener in the constructor sets that flag to true on expand and false on collapse, so in this adapter it means "expanded", and refreshing hidden children would be pointless. I leave that meaning alone, because changing it would affect the base class and anything that reads the flag.

The second part is the feature. I keep the constructor's `groups` list in a final field, `mGroups`, so the adapter can walk every group and every `JunkItem`. `setAllChecked(boolean)` sets every item's flag. `areAllItemsChecked()` reports whether every group has all children checked, which a select-all control can use for its own state. `getSelectedCount()` and `getSelectedSize()` add up the checked items and their sizes. The size total is a `long`, because junk totals can easily pass the int range.

An alternative is to leave the totals to the fragment, which already implements the listener and probably walks the presenter's groups to recompute them. That spreads the meaning of "selected" across two classes, and the adapter is the one that writes the flags. Putting the queries next to the writes keeps them consistent. The fragment can switch to them later and does not have to.

For the bulk toggle I refresh the whole visible range with `notifyItemRangeChanged(0, getItemCount(), new Object())`. This matches the payload style the existing handlers use, so rows update in place without a full rebind. I avoid `notifyDataSetChanged()`, which would throw away RecyclerView's item knowledge and could disturb the expandable list's layout. Collapsed children are not visible rows, and they pick up the new flag when they are bound on expand, because `onBindCheckChildViewHolder` reads `junkItem.isChecked()`.

All three places that report a selection change now go through one private helper. That way the bulk toggle fires the same callback as a tap, and the fragment's `onSelectItemChanged()` sees every change regardless of where it came from. The helper skips the call when no listener is set, since the bulk method could reasonably be called before `setCallback`. The fragment sets its callback right after constructing the adapter, so for existing use the callback fires exactly as it does today. The `OnSelectItemChangedListener` interface, the constructor signature and `setCallback` are unchanged, so the fragment compiles and behaves as before.

Iterating `junkItems` with a for-each loop is safe, because the existing handler already calls `iterator()` on it and gets `Iterator<JunkItem>`. `getSize()` is what the child row already passes to `SizeFormatter`, so summing it into a `long` needs no conversion. `updateChildrenCheckState` stays an empty override. It is probably the hook the checkable base class calls, and filling it in would change refresh behaviour that this task does not ask for.

Edge cases. An empty group list makes `setAllChecked` a no-op apart from the callback, the totals return 0, and `areAllItemsChecked()` returns true. What an empty group reports depends on `areAllChildrenChecked()`, which I do not change. Calling `setAllChecked(false)` when nothing is selected still notifies, which is harmless. A tap on a holder whose position is negative still updates the data and the callback, so the totals stay right even if a row misses a redraw.

A test should pin down the following. After `setAllChecked(true)`, `getSelectedCount()` equals the total number of items and `getSelectedSize()` equals the sum of every group's item sizes. After `setAllChecked(false)` both are 0. The listener is invoked once per bulk call. With two expanded groups, collapsing the first and then tapping a child of the second refreshes the second group's header row, not a row computed from the stale bound position.

@@ -27,9 +27,11 @@
   extends CheckableChildRecyclerViewAdapter<JunkScanResultGroupViewHolder, JunkScanResultChildViewHolder> {
   private static final String TAG = "JunkScanResultAdapter";
   private OnSelectItemChangedListener mCallback;
+  private final List<MultiCheckJunkScanResultItem> mGroups;
 
   public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
     super(groups);
+    mGroups = groups;
     setOnGroupExpandCollapseListener(new OnGroupExpandCollapseListener() {
       @Override
       public void onGroupCollapsed(ExpandableGroup expandableGroup) {
@@ -49,6 +51,25 @@
     mCallback = callback;
   }
 
+  public void setAllChecked(boolean checked) {
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      for (JunkItem junkItem : group.junkItems) {
+        junkItem.setChecked(checked);
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount(), new Object());
+    notifySelectionChanged();
+  }
+
+  public boolean areAllItemsChecked() {
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      if (!group.areAllChildrenChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void onBindCheckChildViewHolder(JunkScanResultChildViewHolder holder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
     JunkItem junkItem = (JunkItem)group.getItems().get(childIndex);
     junkItem.loadIcon(holder.mJunkIcon);
@@ -57,11 +78,14 @@
     holder.mCheckBox.setChecked(junkItem.isChecked());
     holder.mCheckBox.setOnClickListener(view -> {
       Tracker.onClick(view);
-      Log.d(TAG, CleanerStringDecoder.decode("") + flatPosition + CleanerStringDecoder.decode("") + childIndex);
+      int currentPosition = holder.getAdapterPosition();
+      Log.d(TAG, CleanerStringDecoder.decode("") + currentPosition + CleanerStringDecoder.decode("") + childIndex);
       junkItem.setChecked(holder.mCheckBox.isChecked());
-      // Refresh the group row above this child
-      notifyItemChanged(flatPosition - childIndex - 1, new Object());
-      mCallback.onSelectItemChanged();
+      if (currentPosition >= 0) {
+        // Refresh the group row above this child, using its current position
+        notifyItemChanged(currentPosition - childIndex - 1, new Object());
+      }
+      notifySelectionChanged();
     });
   }
 
@@ -79,10 +103,11 @@
         JunkItem junkItem = iterator.next();
         junkItem.setChecked(holder.mCheckBox.isChecked());
       }
-      if (multiCheckJunkScanResultGroup.isChecked()) {
-        notifyItemRangeChanged(flatPosition + 1, multiCheckJunkScanResultGroup.getItemCount(), new Object());
+      int currentPosition = holder.getAdapterPosition();
+      if (multiCheckJunkScanResultGroup.isChecked() && currentPosition >= 0) {
+        notifyItemRangeChanged(currentPosition + 1, multiCheckJunkScanResultGroup.getItemCount(), new Object());
       }
-      mCallback.onSelectItemChanged();
+      notifySelectionChanged();
     });
   }
 
@@ -96,7 +121,37 @@
     return new JunkScanResultGroupViewHolder(view);
   }
 
+  public int getSelectedCount() {
+    int count = 0;
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public long getSelectedSize() {
+    long total = 0;
+    for (MultiCheckJunkScanResultItem group : mGroups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isChecked()) {
+          total += junkItem.getSize();
+        }
+      }
+    }
+    return total;
+  }
+
   public void updateChildrenCheckState(int firstChildFlatIndex, int groupIndex) {
+  }
+
+  private void notifySelectionChanged() {
+    if (mCallback != null) {
+      mCallback.onSelectItemChanged();
+    }
   }
 
   public interface OnSelectItemChangedListener {
